When a guide is shown from a content detail, the title row and the body rows are each filled in by their own copy of the same steps, and the row types are bare numbers. A new row field has to be set in both copies, and it is easy to miss one. Build rows in one place with readable types, leaving every displayed row exactly as it is.

showCompassItem turns a ContentDetailBean into rows for the list. It creates a CompassContentItemBean for the title, sets the guide id, content, index and type, and adds it to mDatas. The loop over getFile_content then repeats those six steps for each body item under another variable name. Only three things differ between the two copies: the text, the index and the type. The id always comes from the compass_id field and the target is always mDatas. The type is written as 2 for the title and 1 for a body item, and only the comment at the top of the method explains which is which.

I want one private method that takes the three varying values and does the rest, so that a later change to how a row is filled happens once. The two types get private constants beside the intent key. I keep them private because nothing outside needs them for this, and because the adapter probably interprets the same numbers in its own way; aligning it would be a separate job. The values have to stay 1 and 2 for the same reason.

The tempting shortcut is to let the helper work out the index from the size of mDatas, which would drop a parameter. I decide against it. Today the index depends only on the position within the guide, whereas a size-based index would shift as soon as the list already held something. Passing 1 for the title and i + 2 for body items keeps the numbering independent of the list's state. Folding the title into the loop as a special first pass would also remove the duplication, but it would make the loop harder to read than two plain calls.

Take guide id 1 with the title "A" and body values "x" and "y". The present lines add ("A", index 1, type 2), ("x", index 2, type 1) and ("y", index 3, type 1), each with compass id 1. With the helper, the calls are addRow("A", 1, ROW_TYPE_TITLE), then addRow("x", 2, ROW_TYPE_BODY) and addRow("y", 3, ROW_TYPE_BODY), which give the same three rows in the same order. A guide with an empty body list still yields just the title row at index 1. The title is still added before the body list is read, and the adapter is still notified once, after the last row, so the helper must not notify by itself.

The helper takes the text as a String, which is probably what getCt_title and getValue both return, since both already go to the same setter; compiling settles that. The existing comment about indexes and types remains correct and can stay. A test should pin down the content, index, type and compass id of each row for a guide with a title and at least two body items, plus the title-only case. An existing test already opens this screen with id 1, so that is a natural starting point.

@@ -29,6 +29,12 @@
 	 * 保存指南ID的key
 	 */
 	public static final String INTENT_KEY_COMPASS_ID = "CompassHelpActivity.INTENT_KEY_COMPASS_ID";
+
+	/**
+	 * Row types given to the rows built from a ContentDetailBean.
+	 */
+	private static final int ROW_TYPE_BODY = 1;
+	private static final int ROW_TYPE_TITLE = 2;
 
 	private NoScrollListView lv = null;
 	private CompassHelperAdapter adapter = null;
@@ -108,23 +114,26 @@
 	private void showCompassItem(ContentDetailBean dbBean) {
 		// The title becomes index 1 with type 2, and body item i becomes index i+2 with type 1.
 		// For a guide with three body items, the indexes are 1, 2, 3 and 4.
-		CompassContentItemBean itemBean = new CompassContentItemBean();
-		itemBean.setCompass_id(compass_id);
-		itemBean.setCompass_content(dbBean.getCt_title());
-		itemBean.setCompass_index(1);
-		itemBean.setCompass_type(2);
-		mDatas.add(itemBean);
+		addRow(dbBean.getCt_title(), 1, ROW_TYPE_TITLE);
 		
 		List<ContentDetailItemBean> temp = dbBean.getFile_content();
 		for (int i = 0; i < temp.size(); i++) {
-			CompassContentItemBean tempBean = new CompassContentItemBean();
-			tempBean.setCompass_id(compass_id);
-			tempBean.setCompass_content(temp.get(i).getValue());
-			tempBean.setCompass_index(i+2);
-			tempBean.setCompass_type(1);
-			mDatas.add(tempBean);
+			addRow(temp.get(i).getValue(), i+2, ROW_TYPE_BODY);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one row of the current guide to mDatas. The caller notifies the adapter once all
+	 * rows are in.
+	 */
+	private void addRow(String content, int index, int type) {
+		CompassContentItemBean itemBean = new CompassContentItemBean();
+		itemBean.setCompass_id(compass_id);
+		itemBean.setCompass_content(content);
+		itemBean.setCompass_index(index);
+		itemBean.setCompass_type(type);
+		mDatas.add(itemBean);
 	}
 	
 	/**
